Entering text that is not a whole number into a number component, such as "21.5" or a lone minus sign, is sent to the store exactly as if the field had been emptied, so a number recorded earlier can be lost without warning. Only empty input should clear the number. Unusable text should leave it alone, and stray spaces around a valid number should not matter.

The kind 2 body parses its argument with `toIntOrNull()` and always dispatches `WorkOrderAction.UpdateComponent` with the result as `integerValue`. That makes a null result ambiguous: it stands both for input that was cleared and for input that could not be parsed. The store receives the same action in both cases, so it has no means of telling them apart. A null `integerValue` probably overwrites whatever number the component held, which is right for an emptied field but wrong for a typing slip.

With the present lines, "21" dispatches 21, while "21.5" dispatches null. " 21 " also dispatches null, because `toIntOrNull()` does not accept surrounding spaces, although the number meant is obvious. With the new lines, "21" still dispatches 21 and " 21 " now dispatches 21 as well. "21.5" dispatches nothing, so this handler no longer touches the stored number. An empty string or a null argument still dispatches null, so clearing the field works as it does today.

I decide this in the handler because it is the last point where the original text is known; once only `integerValue` is passed on, the reason for a null is gone. Rounding or truncating "21.5" to 21 would avoid the null, but it would record a value the user did not enter. Resending the previously stored number would need a read of that number from the component and would achieve nothing beyond not dispatching. So the dispatch goes behind a condition: either the parse succeeded, or the text is null or blank. Trimming happens only for the parse.

A few inputs deserve attention. Text made only of spaces counts as blank and clears the number, which is also what it sends today. Digits beyond the `Int` range, such as "3000000000", fail to parse and are now ignored instead of being sent as null. A lone "-" typed on the way to "-5" is ignored too, and the complete "-5" is then dispatched normally. The consequence to accept is that the field may briefly show text that differs from the stored number. How the screen presents that still has to be checked, but I consider keeping the last valid number safer than discarding it silently. The assets value goes along with every action that is sent, as before, and the header comment has to mention that kind 2 can now send nothing.

A test should use a store that records its actions and pin down each outcome. "21" and " 21 " each give one action with `integerValue` 21. Null, "" and "  " each give one action with a null `integerValue`. "21.5", "-" and "3000000000" give no action at all. It should also confirm that the dispatched actions still carry the component's `assetsValue`, since that argument now sits inside the conditional branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five one-argument bodies picked by kind, casting owner and p1 to the types that body
  * needs; a mismatched cast throws ClassCastException. Kinds 1 and 2 turn user input into an
- * UpdateComponent action sent to the owning controller's store, kind 0 builds an account view
- * model, kind 3 reloads a component list and the last kind maps a row's columns.
+ * UpdateComponent action sent to the owning controller's store, except that kind 2 sends nothing
+ * for text that is neither blank nor a whole number. Kind 0 builds an account view model, kind 3
+ * reloads a component list and the last kind maps a row's columns.
  */
 package app.kraken.di
 
@@ -49,17 +50,20 @@
             val controller = owner as NumberComponentController
             val store = controller.store
             val component = controller.component()
-            // Text that is not a whole number gives null: "21" becomes 21, while "21.5" or a null
-            // argument becomes null.
-            val number = text?.toIntOrNull()
-            val assetsComponent = controller.component()
-            store.dispatch(
-                WorkOrderAction.UpdateComponent(
-                    component = component,
-                    integerValue = number,
-                    assetsValue = assetsComponent?.assetsValue,
+            // Surrounding whitespace is ignored: "21" and " 21 " both become 21.
+            val number = text?.trim()?.toIntOrNull()
+            // Only a null or blank argument clears the number. Other text that does not parse as
+            // an Int, such as "21.5" or "-", sends nothing, so the stored number is left alone.
+            if (number != null || text.isNullOrBlank()) {
+                val assetsComponent = controller.component()
+                store.dispatch(
+                    WorkOrderAction.UpdateComponent(
+                        component = component,
+                        integerValue = number,
+                        assetsValue = assetsComponent?.assetsValue,
+                    )
                 )
-            )
+            }
             Unit
         }
         3 -> {
